MediaLoader re-runs its query every time the observed media content changes. If photos arrive while someone is picking items, the list is replaced under their finger, and the screen cannot prevent it. Let the owner of the loader hold these automatic reloads for a while, and let it ask whether a change is waiting. When the hold ends, one reload should cover everything that was missed. A missing or empty list should still load during a hold, and so should a load the owner requests itself. Without a hold, behaviour stays as it is today.

The loader registers a content observer on the media URIs and inherits the framework's reaction to it. When the observer fires, the framework calls onContentChanged, which forces a load if the loader is started and otherwise remembers the change for the next start. This class does not intervene in that path, so its owner has no say in when a reload happens.

That is awkward for a selection screen. Suppose mediaList holds three items, the user is choosing among them, and a camera or download app then writes five files that each trigger a notification. Under the present lines, each of the five notifications asks for a fresh load, and the list can be replaced while the user is tapping. With a hold in place, the first notification sets changeHeld to true and the other four leave it true. No query starts, and clearing the hold then forces a single load.

The simplest alternative is to let the owner call unregisterObservers for the duration and registerObservers afterwards. That stops the reloads, but it also loses the information that anything changed, so the owner would have to reload blindly or risk showing a stale list. In addition, onStartLoading registers the observers on every start, so a stop and start in the middle would silently undo the pause. Keeping the observer registered and intercepting its effect avoids both problems.

Another candidate is the update throttle that AsyncTaskLoader already offers. It only spaces loads out in time, though, and the end of a selection gesture or dialog is not a fixed delay. The owner knows when that moment comes, so an explicit switch fits better than a timer.

I therefore add a mutable property, holdReloads, which is false by default, and a readable flag, changeHeld, whose setter is private. The owner can use changeHeld to offer a hint that new media is available. I prefer a property to a constructor parameter because the hold has to go on and off during the loader's life. MediaLoaderFragment builds the loader with four arguments and checks for a MediaLoader instance elsewhere, so its construction call keeps working, and it can probably reach the property from that check.

The interception belongs in an override of onContentChanged, since the framework's observer goes through that method. When the change should wait, the override records it and returns; otherwise it calls super. Clearing holdReloads hands a waiting change back to onContentChanged, which by then falls through to super. A started loader reloads at once, and a stopped loader marks the change for its next start. I do not have to repeat that distinction in this class.

A hold makes sense only if there is a list to protect. If mediaList is null or empty, nothing on screen can be disturbed, and blocking the reload could leave the user in front of an empty grid while photos exist. The condition therefore combines holdReloads with a check that the cached list has items. With holdReloads true and an empty cached list, a notification still goes to super and forces a load on a started loader, as it does now.

onStartLoading needs the same rule, because it can start a reload without going through onContentChanged. Today takeContentChanged returning true leads straight to forceLoad. Consider a change that arrives while the loader is stopped, after which the owner sets holdReloads and the loader starts again with three cached items. The present lines would deliver the three items and immediately query again. The new lines deliver them and set changeHeld instead, so the change waits for the release. The branch that queries when the cache is null or empty stays as it is.

A waiting change must not outlive its purpose. onReset clears mediaList so that the next start queries again, and that query covers whatever was pending, so changeHeld is cleared there too. An abandoned loader no longer has a receiver for its results, so I clear the flag in onAbandon as well; otherwise a later release could start a pointless query. I leave holdReloads itself alone in both places, because it is the owner's setting rather than loader state.

An explicit forceLoad from the owner still runs during a hold, because only the reaction to content changes is intercepted. I considered clearing changeHeld whenever such a load begins, but that load may be cancelled by a cancelLoad call on a started loader before it has read anything, and the change could then be forgotten. Leaving the flag set costs at most one redundant query on release, which is the safer side to err on. Similarly, a load that is already running when the hold begins is allowed to finish and deliver. I state this in the property's comment so that nobody expects the hold to freeze it.

The framework calls onContentChanged on the main thread, and the owner is expected to set holdReloads there too, so the two flags need no locking. The condition does read mediaList, which the background load assigns, but the existing start logic already reads it in the same way. If a change arrives just as a load stores its list, it either waits or triggers a reload, and in neither case is it lost.

Tests should pin down that several changes during a hold start no load, set changeHeld, and lead to exactly one load after release on a started loader. They should also cover a release while stopped, which should reload on the next start, and a start during a hold with a remembered change and a non-empty cache. Further cases are an empty cache that still reloads during a hold, a reset that clears changeHeld, and a loader whose holdReloads is never touched, which should react to changes as it does today.

@@ -4,7 +4,9 @@
  * MediaQuery.loadMediaById with the id and args. Otherwise it calls MediaQuery.loadMedia. Both
  * calls receive the shared selections list. The last result is kept in mediaList, so a restart can
  * redeliver it at once. The two content URIs are watched between the first start and reset or
- * abandon.
+ * abandon. The owner can set holdReloads to keep content changes from replacing a list that is in
+ * use. Changes seen meanwhile are remembered in changeHeld and lead to one reload when the hold
+ * ends.
  */
 package com.zx.imageselector.core
 
@@ -28,6 +30,29 @@
     private val mediaType: Int = (config?.mediaType ?: 101)
 
     var mediaList: List<MediaItem>? = null
+
+    /**
+     * True while a content change waits for holdReloads to be cleared. The owner can read it to
+     * hint that newer media is available.
+     */
+    var changeHeld = false
+        private set
+
+    /**
+     * While true, a content change does not reload a list that has items. A missing or empty list
+     * is still loaded, an explicit forceLoad still runs, and a load that is already running still
+     * delivers its result.
+     *
+     * Setting it back to false hands a waiting change on: a started loader reloads at once, a
+     * stopped one on its next start. Set it on the main thread only.
+     */
+    var holdReloads = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldChange()
+            }
+        }
 
     /**
      * The same list instance is passed to whichever MediaQuery call runs on each load.
@@ -57,6 +82,33 @@
         return mediaList
     }
 
+    /**
+     * Called by the observer on the main thread. Any number of changes during a hold collapse into
+     * the one flag.
+     */
+    override fun onContentChanged() {
+        if (shouldHoldChange()) {
+            changeHeld = true
+            return
+        }
+
+        super.onContentChanged()
+    }
+
+    /**
+     * Only a list with items is worth protecting from a reload.
+     */
+    private fun shouldHoldChange(): Boolean {
+        return holdReloads && !mediaList.isNullOrEmpty()
+    }
+
+    private fun releaseHeldChange() {
+        if (changeHeld) {
+            changeHeld = false
+            onContentChanged()
+        }
+    }
+
     fun registerObservers() {
         if (!observing) {
             context.contentResolver.registerContentObserver(
@@ -84,6 +136,8 @@
 
     override fun onAbandon() {
         super.onAbandon()
+        // Nobody receives results any more, so ending a hold must not start a query.
+        changeHeld = false
         unregisterObservers()
     }
 
@@ -94,12 +148,16 @@
         // Clearing the cache forces the next start to query again instead of redelivering stale
         // data.
         mediaList = null
+        // That query also covers any change that was held back.
+        changeHeld = false
         unregisterObservers()
     }
 
     /**
      * If data is cached, it is delivered immediately. A new load runs when the content changed
      * while stopped, or when the cache is null or empty, so an empty result is always re-queried.
+     * If reloads are held and the cached list has items, a change seen while stopped keeps waiting
+     * instead.
      * Observers are registered on every start, and the flag keeps that idempotent.
      */
     override fun onStartLoading() {
@@ -109,7 +167,11 @@
         }
 
         if (takeContentChanged()) {
-            forceLoad()
+            if (shouldHoldChange()) {
+                changeHeld = true
+            } else {
+                forceLoad()
+            }
         } else if (mediaList == null || mediaList!!.isEmpty()) {
             forceLoad()
         }
